The drag-to-close tests only ever try one straight vertical move, and they throw away the progress values the helper reports while the picture is being dragged. Progress could stop arriving, stick at one value, or leak out while the page keeps the gesture, and no test would fail. The tests should check that progress is reported and follows the finger. They should also cover three more gestures: a far drag brought back before release springs back, a sideways drag is left to the page, and an upward drag never closes the preview.

The class promises that a preview closes when the picture is dragged down far enough, "and only then". The "far enough" half is covered: half the screen height closes and a tenth springs back. The "only then" half is barely touched. The one negative case is the page keeping the gesture, and nothing tries a finger that moves in another direction or changes its mind before lifting.

The second gap is in the listener. Its dragging callback has an empty body, and the comment on calls says outright that dragging is left out. Keeping it out of that log is sensible, because the exact list comparisons would become clumsy with an unpredictable number of progress entries in them. Dropping the value altogether is a different matter. The comment in noDragWhileThePageKeepsTheGesture says no callback fires at all, yet the check below it would still pass if dragging fired, since that call leaves no trace.

So I want the values kept, but apart from calls. A second list, percents, receives each float in arrival order while calls goes on holding only the start and the outcome. Putting strings such as a progress entry into calls would force both exact list expectations to change and would tie them to how floats are printed. With two lists the present comparisons stay exactly as strict as they are.

The other limit is the gesture sender. drag takes only toY, fixes x at 100 and makes a single move, so it cannot express a sideways path or a return trip. I put the general form in dragAlong, which takes any number of x/y points, and let drag call it with one point. Giving drag more parameters would make the short calls harder to read, and a separate sender for each new gesture would repeat the down, move and up sequence.

For a single point the events must be the same as today. Take a screen height of 800 as an example. drag(100 + screenHeight / 2) now sends down at 100/100 at time t, a move to 100/500 at t + 50 and up at 100/500 at t + 100. Through dragAlong the clock advances by 50 for the one point and by another 50 for the release, so times and coordinates come out identical, and the returned value is still the helper's answer to that one move.

With several points the return value needs a definition. I choose true only if every move is used, because a drag in progress that lets one move slip through to the page is a fault worth catching. The negated reading is weaker, since false would then mean only that some move was not used. I therefore assert false only for single-move gestures, where the two readings coincide.

For progress I avoid assuming a scale. The parameter is called percent, but nothing in the test says whether it runs from 0 to 1 or to 100, or whether it rises or falls as the picture moves away. What must hold under any of these is that half a screen and a tenth of a screen do not give the same value. With a height of 800 those are moves of 400 and 80. Today both values disappear into the empty body; with the list I can compare the first value of each drag and require a difference above 0.001.

The returning drag goes to a tenth, on to half and back to a tenth. At a height of 800 the y positions are 180, 500 and 180. I expect one start and then cancel, since the finger lifts inside the distance that springs back. That depends on the helper judging the position at release and not the farthest point reached. This is probably so, and it is what a user who changes their mind expects, but it has to be confirmed by running the test. The first and third values should match and the second should differ, which shows progress following the finger both ways.

I require at least three values there and do not count them exactly. The spring back may be animated, and such an animation could report progress of its own after the release. That would be harmless, and an exact count would turn it into a failure. The same thought makes me read the first value of each drag in the existing test and not the last, because the first one belongs to the move itself.

A possible animation also affects how the cases are laid out. A new gesture sent while a picture is still springing back might be ignored, so I never follow a cancelled drag with another one in the same method. The existing test already runs the closing drag first and the short one second, and I keep that order, clearing percents together with calls in between. The new gestures each get their own method, and since JUnit builds a new instance per test method, both lists start empty.

A purely sideways move keeps y at 100 and shifts x by half the screen height, so it has no vertical part at all. It must be reported as unused and leave both lists empty, because the page around the picture probably needs it for its own paging. For the upward move I am more careful. The helper may well let the picture follow the finger upwards and then put it back, and nothing in the class promise forbids that. I only rule out any entry that starts with close, and say in a comment that the rest is left open.

Finally, the words around the code have to stay true. The file header describes one flag and one move event, and the comment on calls says dragging is left out; both need to mention where progress goes, and the header also that a drag may run along several points. The only new import is the static assertNotEquals from the JUnit class already in use. All existing checks remain, and the intercepted case gains an empty percents check that finally backs its own comment.

@@ -1,13 +1,15 @@
 /*
  * Drives DragCloseHelper with synthetic touch sequences over a picture inside a page, in
- * share-element mode. The listener logs each start and outcome into calls and answers intercept
- * from pageKeepsGesture, so each test sets that flag, drags, and then checks the logged order and
- * whether the move event was reported as used.
+ * share-element mode. The listener logs each start and outcome into calls, keeps the progress
+ * values apart in percents and answers intercept from pageKeepsGesture. Each test drags, straight
+ * or along several points, and then checks the logged order, the progress values and whether the
+ * move events were reported as used.
  */
 package com.belnetec.common.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,10 +33,12 @@
 public class DragCloseHelperTest {
 
     /**
-     * Callback log in arrival order; dragging is left out, so the log holds only the start and the
-     * outcome.
+     * Callback log in arrival order; dragging goes to percents instead, so the log holds only the
+     * start and the outcome.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Every value handed to dragging, in arrival order. */
+    private final List<Float> percents = new ArrayList<>();
     private boolean pageKeepsGesture;
     private DragCloseHelper helper;
     private float screenHeight;
@@ -64,6 +68,7 @@
 
             @Override
             public void dragging(float percent) {
+                percents.add(percent);
             }
 
             @Override
@@ -79,14 +84,31 @@
     }
 
     /**
-     * Sends down, one move to toY and up, all at x 100 with the same down time, and returns what
-     * the helper reported for the move, the event that carries the drag.
+     * Drags vertically to toY in one move, all at x 100, and returns what the helper reported for
+     * that move, the event that carries the drag.
      */
     private boolean drag(float toY) {
+        return dragAlong(new float[] {100, toY});
+    }
+
+    /**
+     * Sends down at 100/100, one move to each of the x/y points and up at the last of them, all
+     * with the same down time, and returns whether the helper reported every move as used.
+     */
+    private boolean dragAlong(float[]... points) {
         long t = SystemClock.uptimeMillis();
-        helper.handleEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        boolean used = helper.handleEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        helper.handleEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        long now = t;
+        float x = 100;
+        float y = 100;
+        helper.handleEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean used = true;
+        for (float[] point : points) {
+            now += 50;
+            x = point[0];
+            y = point[1];
+            used &= helper.handleEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        helper.handleEvent(MotionEvent.obtain(t, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         return used;
     }
 
@@ -96,12 +118,18 @@
         // through as true.
         assertTrue(drag(100 + screenHeight / 2));
         assertEquals(List.of("start", "close:true"), calls);
+        assertFalse(percents.isEmpty());
+        float farPercent = percents.get(0);
 
         calls.clear();
+        percents.clear();
         // A tenth of the screen height is still consumed and started but ends in cancel instead of
         // close.
         assertTrue(drag(100 + screenHeight / 10));
         assertEquals(List.of("start", "cancel"), calls);
+        // The reported progress depends on how far the picture was dragged.
+        assertFalse(percents.isEmpty());
+        assertNotEquals(farPercent, percents.get(0), 0.001f);
     }
 
     @Test
@@ -110,5 +138,33 @@
         // With intercept answering true the move is not consumed and no callback fires at all.
         assertFalse(drag(100 + screenHeight / 2));
         assertTrue(calls.isEmpty());
+        assertTrue(percents.isEmpty());
+    }
+
+    @Test
+    public void farDragBroughtBackSpringsBack() {
+        float[] near = {100, 100 + screenHeight / 10};
+        float[] far = {100, 100 + screenHeight / 2};
+        // The place where the finger lifts decides, not the farthest point it reached.
+        assertTrue(dragAlong(near, far, near));
+        assertEquals(List.of("start", "cancel"), calls);
+        // Progress follows the finger out and back; springing back may add values of its own.
+        assertTrue(percents.size() >= 3);
+        assertNotEquals(percents.get(0), percents.get(1), 0.001f);
+        assertEquals(percents.get(0), percents.get(2), 0.001f);
+    }
+
+    @Test
+    public void sidewaysDragIsLeftToThePage() {
+        assertFalse(dragAlong(new float[] {100 + screenHeight / 2, 100}));
+        assertTrue(calls.isEmpty());
+        assertTrue(percents.isEmpty());
+    }
+
+    @Test
+    public void upwardDragNeverCloses() {
+        drag(100 - screenHeight / 2);
+        // Whether the picture follows the finger upwards is left open; only closing is ruled out.
+        assertTrue(calls.stream().noneMatch(call -> call.startsWith("close")));
     }
 }
